An identity's two tracking-consent values can only be read as one yes/no answer today. A "no" looks the same whether nobody has recorded consent yet or a side has actively denied it. Nothing says whether the app value or the CIS value settled the outcome. Code that is about to store a new pair of values also cannot ask what they would resolve to without first building a full identity. The entity should expose the combined consent as a three-way decision, along with which side or sides decided it. The current yes/no answer must stay exactly as it is.

Today the entity keeps two consent columns, `doTrackingApp` and `doTrackingCis`, each annotated `@DoTracking` and holding `UNKNOWN`, `ALLOW` or `DENY`. The only method that interprets them is `isTrackingAllowed()`. It computes `bothUnknown` and `anyDeny` and returns `!bothUnknown && !anyDeny`. That collapses three meaningful outcomes into two: "allowed", "denied", and "nobody has said anything yet" all map onto `true` or `false`, with denied and undecided folded together.

The cause is that the decision is never modelled as a value of its own. The rule itself is sound: DENY on either side wins, and otherwise at least one side must be non-UNKNOWN. The method just throws away the information it already computes. `bothUnknown` and `anyDeny` are exactly the two facts needed for a three-way answer, but they are combined and dropped. The live-data layer posts `identity.isTrackingAllowed()`. The client code decides new app values with `enable ? Identity.ALLOW : Identity.DENY` and reads back `identity.doTrackingApp` directly. So consent logic is probably being reconstructed piecemeal outside the entity, which is the job this class ought to own.

I want the entity to offer the combined decision as a `@DoTracking` int: `ALLOW`, `DENY` or `UNKNOWN`. Reusing the existing `DoTracking` annotation is the natural choice because the decision has exactly the same three states as each input column. That keeps the vocabulary of the class small. `isTrackingAllowed()` then becomes the yes/no view of that decision, `getTrackingDecision() == ALLOW`, and a convenience `isTrackingDecided()` answers whether the decision is anything other than UNKNOWN.

The second piece is reporting which side settled the decision. I considered returning just "APP" or "CIS". That breaks down when both sides deny, or when both allow, because neither side is more responsible than the other. A small bit set fits better: `TRACKING_SOURCE_NONE`, `TRACKING_SOURCE_APP`, `TRACKING_SOURCE_CIS`, and `TRACKING_SOURCE_BOTH` defined as the OR of the two. Because the values combine, the new `TrackingSource` annotation is declared with `flag = true`, so lint accepts the `|=` accumulation. Like the existing annotations it has source retention.

The crediting rule follows the precedence. For a DENY decision, only the sides that actually hold DENY are credited, since an ALLOW on the other side had no say. For an ALLOW decision, every side that is not UNKNOWN is credited, because each such side took part. For an UNKNOWN decision there is no source. For example, app DENY with CIS ALLOW gives decision DENY and source APP. App ALLOW with CIS ALLOW gives ALLOW and BOTH.

The third piece is a static `resolveTracking(doTrackingApp, doTrackingCis)` that carries the rule itself. The instance methods delegate to it. That keeps the precedence in one place, and it lets code that is about to write a new row ask what the pending pair would resolve to without constructing an `Identity`. This matters because identities are immutable and each change is stored as a new object. I place it right after the constructor, next to the other code that deals with raw column values.

The alternative the code itself suggests is to leave `isTrackingAllowed()` alone and add a sibling `isTrackingDenied()`. That spreads the rule across two boolean methods that must be kept consistent by hand, and it still says nothing about the source. A single resolver, with the booleans derived from it, is less to keep in sync.

The most delicate point is preserving the exact present answer of `isTrackingAllowed()`, including for values outside the three named constants. The old expression treats any value that is neither `UNKNOWN` nor `DENY` as a participating "yes". Take app 7 and CIS UNKNOWN: `bothUnknown` is false, `anyDeny` is false, so the result is `true`. I keep that behaviour deliberately. `resolveTracking` checks DENY first, then both-UNKNOWN, and returns ALLOW for everything else, so the same pair gives ALLOW and `isTrackingAllowed()` still returns `true`. The source method follows the same reading and credits the app side, because 7 is not UNKNOWN. Tightening how unexpected values are handled would be a separate behavioural decision, and this task does not ask for it.

Two worked examples under the present and new lines. With app ALLOW and CIS UNKNOWN, the current method computes `bothUnknown` false and `anyDeny` false and returns `true`. The new code gives decision ALLOW, source APP, `isTrackingDecided()` true and `isTrackingAllowed()` true. With both UNKNOWN, the current method returns `false`. The new code still returns `false` from `isTrackingAllowed()`, but now reports decision UNKNOWN, source NONE and `isTrackingDecided()` false. That is exactly the distinction callers cannot make today.

Nothing in persistence changes. No column is added, renamed or retyped, the constructor signature stays, and `equals`, `hashCode` and `toString` still cover the same stored fields. The new accessors are derived values, not fields. They are methods rather than Room-visible fields, so the DAO implementation that binds `changeType`, `jweToken`, `doTrackingCis` and the rest is unaffected. The `UNKNOWN`, `ALLOW` and `DENY` constants keep their values, which matters because they are stored in the consent columns and compared against elsewhere.

Several comments need mending or extending. The class header says `isTrackingAllowed()` "combines the two consent values into one decision". That is no longer where the combining lives, so the header should describe the three-way decision, its source, and the yes/no view. The example sentence inside `isTrackingAllowed()` about app ALLOW with CIS UNKNOWN moves to `getTrackingDecision()`, reworded in terms of decisions. I also add short docs to the three consent constants, to the two consent fields (steering readers toward the combined decision rather than reading one column alone), and to the `DoTracking` annotation, which now also types a return value.

Edge cases worth noting. Both sides DENY gives DENY with source BOTH. App UNKNOWN with CIS ALLOW gives ALLOW with source CIS. App DENY with CIS UNKNOWN gives DENY with source APP. The early return for an UNKNOWN decision guarantees that an undecided identity never reports a non-NONE source. For a decided identity, the source is never NONE: a DENY decision means at least one side equals DENY, and an ALLOW decision means at least one side is non-UNKNOWN.

A test should run the full three-by-three grid of UNKNOWN, ALLOW and DENY for both sides through `resolveTracking`, `getTrackingDecision`, `getTrackingDecisionSource`, `isTrackingDecided` and `isTrackingAllowed`. It should assert that `isTrackingAllowed()` matches the old `!bothUnknown && !anyDeny` expression in every cell. It should also include one out-of-range value, such as 7, paired with UNKNOWN and with DENY, to pin down that the yes/no answer still matches what the old expression gave.

@@ -3,7 +3,9 @@
  * token, two tracking-consent values, a change kind and a ready flag. All columns are final and
  * set only in the constructor, so a changed identity is stored as a new object written through the
  * DAO. `equals` and `hashCode` cover every column. `isReady()` checks that a ready row carries its
- * credentials, and `isTrackingAllowed()` combines the two consent values into one decision.
+ * credentials. The two consent values resolve into one three-way decision (`getTrackingDecision()`),
+ * which also reports which side settled it (`getTrackingDecisionSource()`); `isTrackingAllowed()`
+ * is the yes/no view of that decision.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -28,8 +30,11 @@
     static final String COLUMN_USER_ID = "user_id";
     static final String COLUMN_ENVIRONMENT_ID = "environment_id";
     static final String COLUMN_READY = "ready";
+    /** No consent value has been recorded for this side, or no decision has been reached. */
     public static final int UNKNOWN = 0;
+    /** Tracking is permitted. */
     public static final int ALLOW = 1;
+    /** Tracking is forbidden; a DENY on either side overrides any ALLOW. */
     public static final int DENY = 2;
     static final String COLUMN_DO_TRACKING_APP = "do_tracking_app";
     static final String COLUMN_DO_TRACKING_CIS = "do_tracking_cis";
@@ -55,10 +60,18 @@
     @ColumnInfo(name = COLUMN_JWE_TOKEN)
     public final String jweToken;
 
+    /**
+     * Consent recorded on the app side. Read it together with `doTrackingCis` through
+     * `getTrackingDecision()` rather than on its own.
+     */
     @DoTracking
     @ColumnInfo(name = COLUMN_DO_TRACKING_APP)
     public final int doTrackingApp;
 
+    /**
+     * Consent recorded on the CIS side. Read it together with `doTrackingApp` through
+     * `getTrackingDecision()` rather than on its own.
+     */
     @DoTracking
     @ColumnInfo(name = COLUMN_DO_TRACKING_CIS)
     public final int doTrackingCis;
@@ -74,6 +87,15 @@
     public static final int CHANGED_ENVIRONMENT_ID = 1;
     public static final int CHANGED_USER_ID = 2;
     public static final int CHANGED_TRACKING = 3;
+
+    /** No side has settled the tracking decision; it is UNKNOWN. */
+    public static final int TRACKING_SOURCE_NONE = 0;
+    /** The app-side consent value takes part in the decision. */
+    public static final int TRACKING_SOURCE_APP = 1;
+    /** The CIS consent value takes part in the decision. */
+    public static final int TRACKING_SOURCE_CIS = 2;
+    /** Both consent values take part in the decision. */
+    public static final int TRACKING_SOURCE_BOTH = TRACKING_SOURCE_APP | TRACKING_SOURCE_CIS;
 
     public Identity(long id, @ChangeType int changeType, String environmentId, String userId, String jweToken,
                     @DoTracking int doTrackingApp, @DoTracking int doTrackingCis,
@@ -86,6 +108,23 @@
         this.doTrackingApp = doTrackingApp;
         this.doTrackingCis = doTrackingCis;
         this.isReady = isReady;
+    }
+
+    /**
+     * Resolves an app consent value and a CIS consent value into one decision without needing an
+     * `Identity`, so a caller can tell what a pending change leads to before storing it. A DENY on
+     * either side gives DENY, both UNKNOWN gives UNKNOWN, and anything else gives ALLOW, exactly
+     * as `isTrackingAllowed()` reads a stored row.
+     */
+    @DoTracking
+    public static int resolveTracking(@DoTracking int doTrackingApp, @DoTracking int doTrackingCis) {
+        if (doTrackingApp == DENY || doTrackingCis == DENY) {
+            return DENY;
+        }
+        if (doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return ALLOW;
     }
 
     @Override
@@ -137,11 +176,48 @@
     }
 
     public boolean isTrackingAllowed() {
-        // For example, app ALLOW with CIS UNKNOWN is allowed, both UNKNOWN is not, and a DENY on
-        // either side always blocks tracking.
-        boolean bothUnknown = doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN;
-        boolean anyDeny = doTrackingApp == DENY || doTrackingCis == DENY;
-        return !bothUnknown && !anyDeny;
+        // The yes/no view of the combined decision: only ALLOW permits tracking, so an undecided
+        // identity gets the same answer as a denied one here.
+        return getTrackingDecision() == ALLOW;
+    }
+
+    /**
+     * Combines the two consent values. For example, app ALLOW with CIS UNKNOWN gives ALLOW, both
+     * UNKNOWN gives UNKNOWN, and a DENY on either side always gives DENY.
+     */
+    @DoTracking
+    public int getTrackingDecision() {
+        return resolveTracking(doTrackingApp, doTrackingCis);
+    }
+
+    /**
+     * Whether the consent values have settled the question either way, that is, whether the
+     * decision is ALLOW or DENY rather than UNKNOWN.
+     */
+    public boolean isTrackingDecided() {
+        return getTrackingDecision() != UNKNOWN;
+    }
+
+    /**
+     * Reports which consent values settle the decision. A DENY is credited to every side that
+     * denies; an ALLOW to every side that is not UNKNOWN; an UNKNOWN decision has no source.
+     */
+    @TrackingSource
+    public int getTrackingDecisionSource() {
+        int decision = getTrackingDecision();
+        if (decision == UNKNOWN) {
+            return TRACKING_SOURCE_NONE;
+        }
+
+        int source = TRACKING_SOURCE_NONE;
+        if (decision == DENY) {
+            if (doTrackingApp == DENY) source |= TRACKING_SOURCE_APP;
+            if (doTrackingCis == DENY) source |= TRACKING_SOURCE_CIS;
+        } else {
+            if (doTrackingApp != UNKNOWN) source |= TRACKING_SOURCE_APP;
+            if (doTrackingCis != UNKNOWN) source |= TRACKING_SOURCE_CIS;
+        }
+        return source;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -168,8 +244,22 @@
     public @interface ChangeType {
     }
 
+    /**
+     * The values a single consent column may hold, and also the values `getTrackingDecision()`
+     * returns for the combined decision.
+     */
     @IntDef({UNKNOWN, ALLOW, DENY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoTracking {
     }
+
+    /**
+     * Flags naming the consent values that settle the combined decision; APP and CIS may be set
+     * together.
+     */
+    @IntDef(flag = true, value = {TRACKING_SOURCE_NONE, TRACKING_SOURCE_APP, TRACKING_SOURCE_CIS,
+            TRACKING_SOURCE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackingSource {
+    }
 }
